Rotating the phone, or any other recreation of the order rating screen, throws away part of what the user sees. In submit mode the tags the user already ticked come back unticked and are no longer sent, even though the star rating and typed text are still there. In view mode the stored review is fetched from the server again and its message toast pops up a second time. After recreation the screen should show the same selection, and the same loaded review, that it showed before, with no new request and no repeated toast.

The screen keeps its tag selection in two places. One is the instance field `list`, which holds the chosen grid positions in the order they were tapped. The other is the static `isselectedGrid` map, which the tag adapter reads through `getGridIsselected()` to decide how each tag is drawn. When the activity is rebuilt, for example on rotation, `onCreate` runs again. `list` starts out empty, `initDate(tab_name.length)` sets every position back to false, and nothing brings the old selection back. The RatingBar and EditText have ids, so the framework probably restores their own progress and text. The user therefore sees their stars and comment survive while their tags vanish. If they then tap submit, `CommentCommit` builds `LabelName` from an empty `list` and sends an empty label string without any warning.

Take an example. In submit mode the user taps position 2 and then position 0, so `list` is [2, 0], and then rotates. Today the new instance has `list` empty and both map entries false, so `LabelName` goes out as "". After the change, `list` is rebuilt as [2, 0], both positions are true in the map, and `LabelName` becomes `tab_name[2]` + "," + `tab_name[0]`, exactly as it would have been without the rotation.

View mode has a different weakness. The final branch of `onCreate` calls `CommentSearch()` whenever `flag == 2`, so every recreation makes a new POST. When that request succeeds, handler case 3 runs again and its success toast appears again. The review itself only needs `comment_StarLevel`, `comment_AssessmentContent` and `comment_LabelName` to be redrawn. Case 3 already does all the redrawing from those fields: it sets the progress and text, rebuilds `comment_tab_data` from the label string, and hides `list_lay` when there are no tags. Visibility is not part of saved view state, so case 3 has to run again after recreation in any case.

My approach is to override `onSaveInstanceState`. In submit mode it stores a copy of `list` as an integer array list. In view mode it stores the three review fields plus a loaded marker, but only once a review has actually been shown. A new `review_loaded` field tracks that, and case 3 sets it. If the search fails, nothing is saved, so a rebuilt screen simply fetches again. That is the right result, because there is nothing yet to keep.

On restore in submit mode, the work goes right after `initDate(tab_name.length)`. At that point the map has already been seeded and the adapter is already attached. For each saved position I put true in the map and append the position to `list`, keeping the saved order, because `CommentCommit` joins names in tap order. Then I call `notifyDataSetChanged()`, and the adapter probably redraws the check marks from the map. I skip any position outside `comment_tab_data.size()`. In submit mode that size is six, and a position out of range would later index `tab_name` in a way I can't vouch for, so it is safer to drop it.

On restore in view mode, the last branch reads the saved fields and sends message 3 instead of calling `CommentSearch()`. Because the message is posted, it runs after `onCreate` finishes, with the adapter and `list_lay` in place, which matches the ordering the existing comment above that branch relies on. A second flag, `review_restored`, lets case 3 skip the toast of `search_comment_msg`. That message is not saved anyway, so it would be empty. Case 3 still sets `review_loaded`, so a second rotation saves the review again.

I considered another option: keep the selection in the static `isselectedGrid` and simply stop `initDate` from overwriting it. I rejected it. That map outlives the activity, so a fresh rating screen for a different order would inherit old ticks, and `list` would still be empty, so submit would still send no labels. Saved instance state belongs to exactly this screen instance. The framework drops it when the user leaves normally, which is what I want. I also avoid `Bundle.getString(key, default)` and instead null-check the result, so the code does not depend on a newer API level than the rest of the file appears to use.

Several things stay as they are. Requests, parameters and handler codes 1, 2 and 4 are untouched. The first launch behaves the same because `savedInstanceState` is null then. The server protocol does not change. The only outward differences are the restored ticks, one fewer request, and no repeated toast after recreation in view mode. I update the comment above the toast so that it describes the restored case.

For edge cases: a saved empty list restores nothing and still calls `notifyDataSetChanged()`, which is harmless. A saved review with an empty `LabelName` takes the existing branch that hides `list_lay`. If `flag` is -1, nothing is saved and nothing is restored.

A test should select positions 2 and then 0, recreate the activity, and then check two things: that `list` order gives the joined label "name2,name0", and that the map has true only at 0 and 2. A second test should load a review in view mode, recreate the activity, and check that no second request is made and no toast appears, while the rating, text and tag list match the loaded values.

@@ -78,6 +78,18 @@
 	private List<Integer> list = new ArrayList<Integer>();
 	private int flag = -1; // 1是提交，2是查看
 	
+	/**
+	 * Set once a review has been shown in view mode, so it can be kept across recreation.
+	 */
+	private boolean review_loaded = false;
+	private boolean review_restored = false; // 由保存状态恢复的评价不再弹出提示
+	
+	private static final String STATE_SELECTED_TABS = "state_selected_tabs";
+	private static final String STATE_REVIEW_LOADED = "state_review_loaded";
+	private static final String STATE_STAR_LEVEL = "state_star_level";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_LABEL_NAME = "state_label_name";
+	
 	private String OrderId = "";
 	private String OrderType = "";
 	private String LabelName = "";
@@ -173,6 +185,21 @@
 		// Seeds one false flag per configured name, not just the six shown, before any tap can
 		// arrive.
 		initDate(tab_name.length);
+		
+		// 页面重建（如旋转屏幕）时恢复已选标签，保持原来的点击顺序
+		if (flag == 1 && savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TABS);
+			if (saved != null) {
+				for (int i = 0; i < saved.size(); i++) {
+					int position = saved.get(i);
+					if (position >= 0 && position < comment_tab_data.size()) {
+						getGridIsselected().put(position, true);
+						list.add(position);
+					}
+				}
+				ctAdapter.notifyDataSetChanged();
+			}
+		}
 		
 		comment_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -206,7 +233,18 @@
 		if(flag == 1){ //提交
 			comment_commit_btn.setVisibility(View.VISIBLE);
 		}else if (flag == 2) { //搜索
-			CommentSearch();
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEW_LOADED, false)) {
+				// 重建时直接使用保存的评价，不再重新请求
+				comment_StarLevel = savedInstanceState.getInt(STATE_STAR_LEVEL);
+				String content = savedInstanceState.getString(STATE_CONTENT);
+				comment_AssessmentContent = content == null ? "" : content;
+				String labels = savedInstanceState.getString(STATE_LABEL_NAME);
+				comment_LabelName = labels == null ? "" : labels;
+				review_restored = true;
+				handler.sendEmptyMessage(3);
+			}else {
+				CommentSearch();
+			}
 		}
 	}
 
@@ -227,6 +265,19 @@
 		
 		list_lay = (LinearLayout) findViewById(R.id.list_lay);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (flag == 1) {
+			outState.putIntegerArrayList(STATE_SELECTED_TABS, new ArrayList<Integer>(list));
+		}else if (flag == 2 && review_loaded) {
+			outState.putBoolean(STATE_REVIEW_LOADED, true);
+			outState.putInt(STATE_STAR_LEVEL, comment_StarLevel);
+			outState.putString(STATE_CONTENT, comment_AssessmentContent);
+			outState.putString(STATE_LABEL_NAME, comment_LabelName);
+		}
 	}
 	
 	// 设置标签gridview的adapter
@@ -306,8 +357,13 @@
 					ctAdapter.notifyDataSetChanged();
 				}
 				
-				// Shows the server message even on success.
-				Toast.makeText(OrderCommentAct.this, search_comment_msg, Toast.LENGTH_SHORT).show();
+				review_loaded = true;
+				
+				// Shows the server message even on success, but not for a review rebuilt from
+				// saved state.
+				if (!review_restored) {
+					Toast.makeText(OrderCommentAct.this, search_comment_msg, Toast.LENGTH_SHORT).show();
+				}
 				
 				break;
 			case 4: // 查看评论失败
